Brand profile parsing is split unevenly. DefaultTtrs and Delays each build themselves from their own JSONObject. Body, the main profile object, is an empty holder, and the Response constructor fills it one field at a time through a chain of repeated `this.body.` assignments. Body should parse itself from the "body" object in the same way, so that the whole profile can be read and reused without going through Response. Parsing behaviour must stay exactly as it is: the same strict reads, the same order, and the same JSONException for missing or mistyped keys.

Today the Response constructor calls super, fetches the "body" object with getJSONObject, and then runs ten assignments of the form `this.body.brandId = bodyJSON.getString(BRAND_ID)`. The last two assignments hand nested objects to `new DefaultTtrs(...)` and `new Delays(...)`. Those two nested classes already take a JSONObject in their constructor and read their own keys. Body is the odd one out. It is a plain field holder that gets filled from outside, and the `body` field is created eagerly by `new Body()` only so that the constructor has something to write into.

This gives an awkward split. The knowledge of which keys make up a brand profile sits in Response and not in the type that holds those keys. Every line repeats the `this.body.` prefix. Any other place that wants a Body from a JSONObject, for example a list of brands later on, would have to copy those ten lines. The fix is to give Body the same shape as its siblings: a constructor that takes the body JSONObject and reads its own fields. Response then shrinks to one line that builds the Body.

I could instead add a static parse helper on Response, or keep the assignments and only factor out the prefix. Neither fits what the file already does. DefaultTtrs and Delays set the pattern of a constructor per nested type that throws JSONException, so Body should follow it. A static factory would be a third style in a small file.

Compatibility needs some care. Body is public and static, and code elsewhere may build one with `new Body()` and fill it by hand. Once I declare a constructor with a JSONObject parameter, the implicit no-argument constructor goes away. So I declare an explicit empty public one. The fields keep their names and types. `SkillIds` stays as it is, never read from JSON, just as it was never read before.

The `body` field loses its initializer and becomes plain `Body body;`. The Response constructor always assigns it or throws, so no finished Response holds a null body. During the super call the field was already null under the old code as well, because field initializers run only after super returns. If AbstractResponse probably calls nothing virtual during construction, this makes no difference. Either way the timing is unchanged. getBody still returns the same object that was parsed.

Behaviour must be the same to the last exception. The Body constructor reads the keys in exactly the old order: brandId, name, description, category, dateJoined, lastUpdated, logoImg, backgroundImg, defaultTTRs, delay. The first missing or mistyped key therefore raises the same JSONException it does today. Take a body that has every field except "name". At present `bodyJSON.getString(NAME)` throws inside Response. After the change the same call throws inside Body's constructor, propagates out of the Response constructor, and no Response is built. Now take a complete body with brandId "b1", dateJoined 100, defaultTTRs {"URGENT":1,"NORMAL":2} and delay {"delay":"X","tillWhen":5}. It yields brandId "b1", dateJoined 100, URGENT 1, NORMAL 2, type "X" and tillWhen 5 both before and after. The key constants are used unqualified inside Body, as Response used them, because Body is nested in GetBrands.

The documentation has to move with the logic. The javadoc on the Response constructor describes strict per-field reads that will now happen in Body, so that text moves to the new Body constructor. Response's javadoc then says that parsing is delegated and that any JSONException from the body or its nested objects still stops the Response from being built. The file header says that Response walks the body field by field and that the constants are shared by the response and "the two nested parsers". Both parts become false. After the change Body does the walking and there are three nested parsers.

A test should build a Body directly from a complete JSONObject and check every field, including the nested DefaultTtrs and Delays values. It should also build a Response from a full message and confirm that getBody returns a Body with the same values. Further cases should remove each required key in turn and expect JSONException, and should check that `new Body()` still compiles and leaves the fields at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Requests brand data newer than a timestamp and parses the single brand profile returned. The
- * request body holds only fromTimestamp. Response walks the "body" object field by field and
- * builds DefaultTtrs and Delays from nested objects. The public key constants are shared by the
- * request, the response and the two nested parsers.
+ * request body holds only fromTimestamp. Response hands the "body" object to Body, which reads
+ * its own fields and builds DefaultTtrs and Delays from nested objects, so every part of the
+ * profile parses itself from its JSONObject. The public key constants are shared by the request
+ * and the three nested parsers.
  */
 package com.evdedex.api.ams.brandprofile;
 
@@ -52,7 +53,7 @@
 
     public static class Response extends AbstractResponse {
 
-        Body body = new Body();
+        Body body;
 
         public static class Body {
             public String brandId;
@@ -66,6 +67,27 @@
             public DefaultTtrs defaultTTRs;
             public Delays delay;
             public String[] SkillIds;
+
+            public Body() {
+            }
+
+            /**
+             * Every field is read with a strict getter, so any missing key, or a value of the wrong
+             * type, throws JSONException. The nested defaultTTRs and delay objects must be present
+             * too.
+             */
+            public Body(JSONObject bodyJSON) throws JSONException {
+                this.brandId = bodyJSON.getString(BRAND_ID);
+                this.name = bodyJSON.getString(NAME);
+                this.description = bodyJSON.getString(DESCRIPTION);
+                this.category = bodyJSON.getString(CATEGORY);
+                this.dateJoined = bodyJSON.getLong(DATE_JOINED);
+                this.lastUpdated = bodyJSON.getLong(LAST_UPDATED);
+                this.logoImg = bodyJSON.getString(LOGO_IMG);
+                this.backgroundImg = bodyJSON.getString(BACKGROUND_IMG);
+                this.defaultTTRs = new DefaultTtrs(bodyJSON.getJSONObject(DEFAULT_TT_RS));
+                this.delay = new Delays(bodyJSON.getJSONObject(DELAY));
+            }
         }
 
         public static class Delays {
@@ -101,24 +123,14 @@
         }
 
         /**
-         * Every field is read with a strict getter, so any missing key, or a value of the wrong
-         * type, throws JSONException and no Response is built. The nested defaultTTRs and delay
-         * objects must be present too.
+         * Parsing of the "body" object is left to Body, so any missing key, or a value of the
+         * wrong type, there or in the nested defaultTTRs and delay objects, throws JSONException
+         * and no Response is built.
          */
         public Response(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
 
-            JSONObject bodyJSON = jsonObject.getJSONObject("body");
-            this.body.brandId = bodyJSON.getString(BRAND_ID);
-            this.body.name = bodyJSON.getString(NAME);
-            this.body.description = bodyJSON.getString(DESCRIPTION);
-            this.body.category = bodyJSON.getString(CATEGORY);
-            this.body.dateJoined = bodyJSON.getLong(DATE_JOINED);
-            this.body.lastUpdated = bodyJSON.getLong(LAST_UPDATED);
-            this.body.logoImg = bodyJSON.getString(LOGO_IMG);
-            this.body.backgroundImg = bodyJSON.getString(BACKGROUND_IMG);
-            this.body.defaultTTRs = new DefaultTtrs(bodyJSON.getJSONObject(DEFAULT_TT_RS));
-            this.body.delay = new Delays(bodyJSON.getJSONObject(DELAY));
+            this.body = new Body(jsonObject.getJSONObject("body"));
         }
     }
 }
